The settings step of the add-tracker wizard can show and send data that no longer matches the user's choice. When the activity has no model, the step keeps the previous model's name, SMS text and picture on screen, and the main send button still offers to send that leftover text. When the text is empty or only spaces, the user is asked to confirm and then nothing happens. The step should show exactly the activity's current choice, with nothing left over. The main button should only offer to send text that is actually there.

The step refreshes its labels from the activity whenever it resumes or becomes visible. In refreshFields the model name and the SMS content are written only inside `if (model != null)` blocks. When `a.model` is null, those labels keep whatever they showed before. The image works the same way: `AddTrackerActivity.modelImage` is applied only when it is non-null. So if the activity's model or image goes back to null, for example after the user returns to an earlier step and the choice is reset, this step still shows the old model.

That stale display matters because the main button acts on it. The btnSendSms listener reads lbSmsContent and sends whatever the label holds. Stale SMS content therefore gets sent as if it belonged to the current choice. The comment in refreshFields calls the null case "unchanged" as though that were intended. For a screen that is meant to mirror the activity's current model, though, it is the cause of the problem.

The second weakness is in the main button itself. It always opens the confirmation dialog first, and only reads and trims the label inside the dialog's positive handler. Take an lbSmsContent of "   ". The user presses the button, sees the confirmation, confirms, and sendSmsText receives "" and does nothing. The user was asked to approve an action that could never happen. Reading the label at confirm time also means the text that gets sent is whatever the label holds at that later moment, which is not necessarily what the user saw when they asked to send. It also calls `getView()` from a dialog callback, after the page may already have lost its view.

My plan has three parts. First, refreshFields always writes the model name and SMS content, using null when there is no model, since TextView.setText(null) simply shows an empty label. Second, when the static bitmap is null the image view is cleared with setImageDrawable(null) instead of keeping the old picture. Third, refreshFields enables btnSendSms only when the SMS content, trimmed, has at least one character. That reuses the same `length() >= 1` test that sendSmsText already applies, so the two cannot disagree.

I also move the read of lbSmsContent in the click listener to before the dialog. The text is trimmed once and kept in a final local. If it is empty the listener returns without a dialog, and otherwise the dialog's handler passes that captured text to sendSmsText. This guard still matters even with the button disabled, because the label could in principle change between two refreshes, and because the enabled state is only set once refreshFields has run.

Another option would be to keep the null-model branch as it is and only disable the button when the model is null. But the labels would then still show the old model's name and text next to a disabled button, which is misleading in its own way. Clearing everything keeps the display and the button state consistent. I leave the alternative button alone. lbSmsContentAlt is never filled from the model here, so it is probably static layout text. It has no confirmation step either, and sendSmsText already drops empty text for it.

Here is how one case plays out. Say the model has smsContent "CMD 1". Today, and after the change, the label shows "CMD 1", the button is enabled, the dialog appears, and confirming sends "CMD 1". Now say the activity's model becomes null. Today the label still reads "CMD 1" and confirming sends it. After the change the label is empty, the button is disabled, and a click, if one somehow arrives, returns without a dialog. For a model whose smsContent is "  ", today the dialog appears and confirming silently does nothing. After the change the button is disabled and no dialog is shown.

There is one visible side effect. The first time the step resumes while the activity still has no model, which can probably happen when the pager creates this page ahead of time, any default text in the layout's lbModel and lbSmsContent is replaced by an empty string. In the same way, a placeholder drawable on imgModel is cleared while no bitmap exists. I accept this, because it is exactly the "nothing chosen yet" state, and the fields fill in on the next onResume or visibility change. The IMEI line is untouched: it was already written unconditionally, and a null IMEI already showed empty.

Several comments have to follow the code. The class header describes the first button as always asking for confirmation, so it needs to mention the disabled state and the clearing of fields. The comment in refreshFields that promises unchanged labels for a null model becomes false and has to go, and the same applies to the image comment. The note in sendSmsText about callers trimming stays true, but the main button now checks before its dialog, so I reword it so the alternative button is named as the caller that relies on it.

A test should pin down four things. Resuming with a model and then with a null model leaves lbModel and lbSmsContent empty and btnSendSms disabled. Whitespace-only smsContent disables the button. A null modelImage clears the image view. And the text passed to Utils.sendSms is the text the label held when the button was pressed, not when the dialog was confirmed.

@@ -2,8 +2,10 @@
  * Shows the chosen model, IMEI, model image and SMS text, and offers two buttons that pass an SMS
  * text to the dialog helper's sendSms with an empty recipient and a copied-to-clipboard message.
  * The fields are refilled from the activity whenever the step resumes or becomes visible, so they
- * show the activity's current model and IMEI. The first button asks for confirmation before
- * passing the main text, while the second passes the alternative text at once.
+ * show the activity's current model and IMEI; without a model the model name and SMS text are
+ * cleared, and without a model image the image is cleared, so nothing from an earlier choice stays.
+ * The first button is enabled only while there is main text and asks for confirmation before
+ * passing it, while the second passes the alternative text at once.
  */
 package ru.oblerex.asteriumapp.addwizard;
 
@@ -52,13 +54,18 @@
         v.findViewById(R.id.btnSendSms).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads and trims the label when the button is pressed, so the dialog confirms exactly
+                // the text shown. refreshFields fills this label with the model's SMS content and
+                // clears it when there is no model.
+                final String text = ((TextView) getView().findViewById(R.id.lbSmsContent)).getText().toString().trim();
+                if (text.length() < 1) {
+                    // Nothing to send, so there is nothing to confirm.
+                    return;
+                }
                 Utils.showConfirmDialogWithNegative(getContext(), getString(R.string.abc_dialog_title_confirmation),
                         getString(R.string.abc_device_sms_hint), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Reads and trims the label only when the dialog is confirmed.
-                        // refreshFields fills this label with the model's SMS content.
-                        String text = ((TextView) getView().findViewById(R.id.lbSmsContent)).getText().toString().trim();
                         sendSmsText(text);
                     }
                 });
@@ -82,7 +89,8 @@
      * @param text текст SMS.
      */
     private void sendSmsText(String text) {
-        // Callers trim, so whitespace-only text arrives empty and nothing is sent.
+        // Callers trim, so whitespace-only text arrives empty and nothing is sent. The main button
+        // already checks before its dialog; the alternative button relies on this check.
         if (text.length() >= 1) {
             Utils.sendSms(getActivity(), "", text, getString(R.string.abc_sms_copied_to_clipboard));
         }
@@ -93,22 +101,25 @@
      */
     private void refreshFields() {
         // Reads model and IMEI from the activity each time. No-op when detached or without a view;
-        // a null model leaves the model and SMS labels unchanged.
+        // a null model clears the model and SMS labels so no earlier choice stays on screen.
         AddTrackerActivity a = (AddTrackerActivity) getActivity();
         if (a != null && getView() != null) {
             DeviceModel model = a.model;
-            if (model != null) {
-                ((TextView) getView().findViewById(R.id.lbModel)).setText(model.modelName);
-            }
+            ((TextView) getView().findViewById(R.id.lbModel)).setText(model != null ? model.modelName : null);
             ((TextView) getView().findViewById(R.id.lbImei)).setText(a.imei);
-            if (model != null) {
-                ((TextView) getView().findViewById(R.id.lbSmsContent)).setText(model.smsContent);
-            }
+            String smsContent = model != null ? model.smsContent : null;
+            ((TextView) getView().findViewById(R.id.lbSmsContent)).setText(smsContent);
 
-            // The image is a static field on the activity, and null keeps the image already shown.
+            // The main button only makes sense while there is SMS text to confirm and send.
+            getView().findViewById(R.id.btnSendSms).setEnabled(smsContent != null && smsContent.trim().length() >= 1);
+
+            // The image is a static field on the activity, and null clears the image already shown.
             Bitmap bitmap = AddTrackerActivity.modelImage;
+            android.widget.ImageView imgModel = (android.widget.ImageView) getView().findViewById(R.id.imgModel);
             if (bitmap != null) {
-                ((android.widget.ImageView) getView().findViewById(R.id.imgModel)).setImageBitmap(bitmap);
+                imgModel.setImageBitmap(bitmap);
+            } else {
+                imgModel.setImageDrawable(null);
             }
 
         }
